When a request fails, callers cannot find out why. A dead connection, a rejected status code and a reply that is not a JSON object all come back as missing data, and the error text the server sent is discarded. An app therefore cannot tell "no network" from "order refused".

Callers should be able to ask, per request, for the cause of a failure, including the status code and the server's error body where they exist. This should cover plain JSON requests, mapped requests and file uploads. Existing calls must compile unchanged and get the same results, and rejected uploads should also release their response.

The three public methods all lose the cause of a failure. In getJsonString, a non-2xx status becomes an IOException, the catch prints the stack trace, and the method returns null. A connection that never opens takes the same path. In makeHttpRequest and makeHttpRequestV2, a JSONException is caught under the name ignore and the block is empty. makeHttpMultipartRequest prints the code of a rejected upload and then returns null, just as it does after an IOException.

Two inputs show the problem. Suppose makeHttpRequest gets status 422 with the body {"error":"week is closed"}. Today getJsonString throws inside use, prints the trace and returns null, so makeHttpRequest returns null. Now suppose the status is 200 and the body is [1,2]. The JSONObject constructor throws, the empty catch swallows the exception, and makeHttpRequest returns null again. The caller has no means of telling these apart, and the sentence the server wrote for the user is never read.

makeHttpRequestV2 is less uniform. After a failed request, jsonString is null, both let calls are skipped, and the caller receives a HttpRequestResult whose two fields are null. After a body that is not a JSON object, the caller receives a plain null. This difference hints at the cause but does not state it, and callers may already depend on either form. I therefore leave both return values alone and deliver the cause separately.

The obvious alternative is to throw exceptions, but that would break every caller that checks for missing data today. Changing the return type to a success-or-failure wrapper has the same drawback. Extending HttpRequestResult would serve only one of the three methods, and it is defined elsewhere, so I would have to check its other uses first.

Another option is a property on the class that holds the last failure. JSONParser keeps one static TempOkHttpLib and sends its calls through it, so two threads making requests at the same time could overwrite each other's failure. The cause has to belong to a single call, and a listener passed as an argument gives exactly that.

So each public method gets an optional last parameter, onFailure, which defaults to null. JSONParser is Java, and Java does not see Kotlin default arguments, so the parameter alone would break its calls. With @JvmOverloads the compiler also emits the shorter signature. The call to makeHttpRequest with three arguments and the call to makeHttpRequestV2 with four therefore still compile, and they run with no listener.

The listener receives a Failure with a kind, a status code, a body and a cause. Three kinds are enough. NETWORK means that no complete response arrived, STATUS means a non-2xx code, and NOT_JSON means that a successful reply could not be parsed as a JSON object. The statusCode is set only for STATUS, because NOT_JSON can only follow a 2xx reply and getJsonString hands back just the text. I nest these types inside TempOkHttpLib so that they cannot clash with other names in the package.

With a listener, the 422 example still returns null from makeHttpRequest, but the listener first gets kind STATUS, statusCode 422, the body {"error":"week is closed"} and a null cause. The [1,2] example also still returns null, and the listener gets kind NOT_JSON, a null statusCode, the body [1,2] and the JSONException as the cause. A successful reply with an empty body counts as NOT_JSON too, since the JSONObject constructor rejects an empty string. The caller can recognise that case because body is then an empty string rather than null.

The error body has to be read before the response is closed, so statusFailure runs inside use in both places. Reading it can itself fail if the connection drops halfway. In that case the status is already known and is the more useful fact, so statusFailure catches the IOException and reports the code with a null body. Without that catch, a rejected request would be reported as a network problem. I read the body only when a listener is present, so existing calls do not wait for text that nobody asked for.

I want the listener to run at most once per request, and never inside a try whose catch would swallow its own exception or report a second failure. In getJsonString it therefore runs in the catch block, which picks the stored status failure if there is one and otherwise builds a NETWORK failure from the IOException. In makeHttpMultipartRequest the failure is stored first and handed over after the try has finished.

The same concern explains why I move the getJsonString call out of the try in makeHttpRequest and makeHttpRequestV2. If it stayed there, a JSONException thrown by a listener while it parses the server's error body would land in the catch and produce a false NOT_JSON report. Listeners are quite likely to parse that body, so this is a realistic case. The move also keeps jsonString in scope for the catch, which needs it as the reported body.

The upload method has one more defect on the same lines. It never closes the response when the status is not successful, so the connection stays tied up until the leaked response is cleaned up. Since I need to read the error body there anyway, I wrap the response in use, as getJsonString already does. The printed text "Request failed:" with the code stays as it is, and so does the null result.

Gson remains outside this reporting. A body can be a valid JSON object and still not fit clazz, and in that case gson.fromJson throws its own exception type, which the JSONException catch does not cover. That exception reaches the caller today and still does. The caller already learns the cause that way, so reporting it to the listener as well would announce one problem twice. The comment on makeHttpRequestV2 says so.

Tests should run against a local mock server and pin down the return value together with the report. For status 422, I would check the code and the body for the JSON methods and for the upload. A 200 reply with [1,2] should give NOT_JSON exactly once, and a refused connection should give NETWORK with a cause and no code. A good reply must never call the listener. One test should have the listener throw a JSONException on a 422 and expect it to reach the caller without a second report. A small Java test that uses the shorter signatures would guard the existing calls.

@@ -4,7 +4,8 @@
  * makeHttpRequestV2 both go through getJsonString. That method puts the params in the query string
  * for GET and in a JSON body for every other method. makeHttpMultipartRequest builds its own form
  * POST. Each call uses execute(), so it blocks the calling thread until a response or a timeout.
- * Network errors and non-2xx codes end in a null result.
+ * Network errors, non-2xx codes and bodies that are not JSON objects give the caller no data. An
+ * optional FailureListener is told which of these happened and what the server sent.
  */
 package nl.daldeto.dinerapp.library
 
@@ -20,10 +21,35 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
 class TempOkHttpLib {
+
+    /**
+     * NETWORK: no complete response arrived. STATUS: the server answered with a non-2xx code.
+     * NOT_JSON: the code was 2xx, but the body is not a JSON object.
+     */
+    enum class FailureKind { NETWORK, STATUS, NOT_JSON }
+
+    /**
+     * statusCode is set only for STATUS. body is the text the server sent, for STATUS and NOT_JSON;
+     * it is null if it could not be read. cause is the exception behind NETWORK and NOT_JSON.
+     */
+    class Failure(
+        val kind: FailureKind,
+        val statusCode: Int? = null,
+        val body: String? = null,
+        val cause: Exception? = null
+    )
+
+    /**
+     * Called at most once per request, on the requesting thread, before the method returns.
+     */
+    fun interface FailureListener {
+        fun onFailure(failure: Failure)
+    }
 
     /**
      * Shared by every method, so all requests use the same timeouts and connection pool.
@@ -40,40 +66,51 @@
     private val mediaType = "multipart/form-data".toMediaTypeOrNull()
     private val gson = Gson()
 
-    fun <T> makeHttpRequestV2(url: String, method: String, params:Map<String,String>, clazz: Class<T>): HttpRequestResult<T?>? {
-
-
-        try {
-            val jsonString = getJsonString(url, method, params)
+    /**
+     * A body that is a JSON object but does not fit clazz is not reported to onFailure; the Gson
+     * exception reaches the caller instead.
+     */
+    @JvmOverloads
+    fun <T> makeHttpRequestV2(url: String, method: String, params:Map<String,String>, clazz: Class<T>, onFailure: FailureListener? = null): HttpRequestResult<T?>? {
+        // Kept outside the try, so that a JSONException thrown by the listener is not caught below.
+        val jsonString = getJsonString(url, method, params, onFailure)
+
+        try {
             // The JSONObject is built before Gson runs. A body that is not a JSON object, such as
             // an array, throws JSONException here, and the call returns null. A null body string
             // instead gives a result whose two fields are both null.
             val requestJsonObject = jsonString?.let{ JSONObject(it) }
             val requestObject = jsonString?.let{ gson.fromJson(it, clazz) }
             return HttpRequestResult(requestObject, requestJsonObject)
-        } catch (ignore: JSONException){
-        }
-
-        return null
-    }
-
-    fun makeHttpRequest(url: String, method: String, params:Map<String,String>): JSONObject? {
-
-        try {
-            val jsonString = getJsonString(url, method, params)
+        } catch (e: JSONException){
+            onFailure?.onFailure(Failure(FailureKind.NOT_JSON, body = jsonString, cause = e))
+        }
+
+        return null
+    }
+
+    @JvmOverloads
+    fun makeHttpRequest(url: String, method: String, params:Map<String,String>, onFailure: FailureListener? = null): JSONObject? {
+        // Outside the try for the same reason as in makeHttpRequestV2.
+        val jsonString = getJsonString(url, method, params, onFailure)
+
+        try {
             // Null when the request failed; a body that is not a JSON object also ends in null
             // through the catch.
             return jsonString?.let{ JSONObject(it) }
-        } catch (ignore: JSONException){
-        }
-
-        return null
-    }
-
+        } catch (e: JSONException){
+            onFailure?.onFailure(Failure(FailureKind.NOT_JSON, body = jsonString, cause = e))
+        }
+
+        return null
+    }
+
+    @JvmOverloads
     fun makeHttpMultipartRequest(
         url: String,
         fields: Map<String, String>,
-        files: Map<String, File>
+        files: Map<String, File>,
+        onFailure: FailureListener? = null
     ): String? {
         // Text fields are added before the file parts, and each file part carries the file's own
         // name as its filename.
@@ -98,22 +135,39 @@
             .build()
 
         // Execute the request
-        try {
-            val response = client.newCall(request).execute()
-            // On a non-2xx status the code is printed and the method falls through to null, the
-            // same as after an IOException.
-            if (response.isSuccessful) {
-                return response.body?.string()
-            } else {
+        var failure: Failure? = null
+        try {
+            client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) return response.body?.string()
+
+                // On a non-2xx status the code is printed and the method falls through to null,
+                // the same as after an IOException.
+                if (onFailure != null) failure = statusFailure(response)
                 println("Request failed: ${response.code}")
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return null
-    }
-
-    private fun getJsonString(url: String, method: String, params:Map<String,String>): String? {
+            failure = Failure(FailureKind.NETWORK, cause = e)
+        }
+        failure?.let { onFailure?.onFailure(it) }
+        return null
+    }
+
+    /**
+     * Must run before the response is closed, because it reads the body. If that read breaks off,
+     * the status code is still reported, with a null body.
+     */
+    private fun statusFailure(response: Response): Failure {
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        return Failure(FailureKind.STATUS, statusCode = response.code, body = body)
+    }
+
+    private fun getJsonString(url: String, method: String, params:Map<String,String>, onFailure: FailureListener?): String? {
         val jsonMediaType = "application/json".toMediaTypeOrNull()
         val requestBodyString = Gson().toJson(params)
         val body = requestBodyString.toRequestBody(jsonMediaType)
@@ -137,17 +191,22 @@
 
 
 
+        var failure: Failure? = null
         try {
             // use closes the response, and the return inside it leaves getJsonString directly. A
             // non-2xx status is turned into an IOException so that it takes the same null path as
             // a network failure.
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Unexpected code $response")
+                if (!response.isSuccessful) {
+                    if (onFailure != null) failure = statusFailure(response)
+                    throw IOException("Unexpected code $response")
+                }
 
                 return response.body?.string() // Return the JSON string response
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            onFailure?.onFailure(failure ?: Failure(FailureKind.NETWORK, cause = e))
         }
         return null
 
